Hosts are exempted from the SOCKS proxy when their name merely contains one of the authentication domains anywhere. Unrelated hosts that happen to embed one of those names are therefore sent direct when they should be proxied. Only the listed domains and their real subdomains should bypass the proxy.

In the custom `ProxySelector`, while the VPN is on, `select` lowercases the URI host and returns `Proxy.NO_PROXY` if it `contains` any of the seven listed domain names. The comment admits the matching is by substring. Because of that, the test is much wider than "this domain or a subdomain of it".

Take a host that is just the "live.com" entry with one extra letter in front of the first label. Today `contains("live.com")` is true for it, so the selector returns `NO_PROXY` and the connection goes direct. The same happens to a host where one of the listed names is followed by further labels of some other domain. With the new lines, the first host matches neither `equals("live.com")` nor `endsWith(".live.com")`, so it gets the SOCKS proxy at `lastHost:lastPort`. A real subdomain, such as the listed name with "login." prefixed, still ends with "." plus the domain and stays direct.

I want the match anchored on whole labels: the host equals a listed domain or ends with a dot followed by it. I considered prefixing each literal with a dot inside the existing chain of `contains` calls. That still matches names that continue past the domain and misses the bare domain itself, so I am not doing it. I move the list into a private constant and the check into a private helper, `isDirectHost`. The `select` branch then reads as one condition, and the domain set lives in one place. Nothing outside the selector reads this list, so the public methods and their callers are unaffected.

One edge case needs care. A fully qualified host with a trailing dot, such as a listed name ending in ".", matched today through `contains`. A plain `endsWith` check would lose it, so the helper strips one trailing dot before comparing. A null host still skips the exemption and is proxied, exactly as now. The old comment about substring matching becomes false, so I replace it with one that describes label matching. A test should check several cases:
- each listed domain and a subdomain of it return `NO_PROXY`;
- the trailing-dot form also returns `NO_PROXY`;
- a host that only embeds a listed name in a longer label, or before further labels, returns a SOCKS proxy whose address is the stored host and port.

@@ -54,17 +54,9 @@
                     // schemes; anything else falls through to the captured selector.
                     if (vpnEnabled && lastHost != null && !lastHost.isEmpty() && isNetworkScheme) {
                         String host = uri.getHost();
-                        if (host != null) {
-                            // Authentication and session services always connect directly.
-                            String lower = host.toLowerCase();
-                            // Matching is by substring, so subdomains of these names are excluded
-                            // too.
-                            if (lower.contains("mojang.com") || lower.contains("minecraft.net")
-                                    || lower.contains("minecraftservices.com") || lower.contains("microsoft.com")
-                                    || lower.contains("live.com") || lower.contains("msftauth.net")
-                                    || lower.contains("xboxlive.com")) {
-                                return Collections.singletonList(Proxy.NO_PROXY);
-                            }
+                        // Authentication and session services always connect directly.
+                        if (host != null && isDirectHost(host)) {
+                            return Collections.singletonList(Proxy.NO_PROXY);
                         }
 
                         // A port outside 0 to 65535 throws here; the catch below then falls back
@@ -85,6 +77,26 @@
                     defaultSelector.connectFailed(uri, sa, ioe);
             }
         });
+    }
+
+    private static final String[] DIRECT_DOMAINS = { "mojang.com", "minecraft.net", "minecraftservices.com",
+            "microsoft.com", "live.com", "msftauth.net", "xboxlive.com" };
+
+    /**
+     * True when the host is one of the direct domains or a subdomain of one. Matching is on whole
+     * labels, so a host that merely contains one of these names is still proxied.
+     */
+    private static boolean isDirectHost(String host) {
+        String lower = host.toLowerCase();
+        if (lower.endsWith(".")) {
+            lower = lower.substring(0, lower.length() - 1);
+        }
+        for (String domain : DIRECT_DOMAINS) {
+            if (lower.equals(domain) || lower.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isVpnEnabled() {
